When the SSL connection is established but wrapping it in the bi-directional socket then fails, createSocket drops the already connected SSL socket without closing it. The socket and its descriptor stay open until the server or the garbage collector gets rid of them. In a client that keeps retrying against a cluster, these leaks pile up. The same happens when the wrapper fails with a non-socket I/O error or a runtime exception. Whatever wrapping failure occurs, the SSL socket should be released. The exceptions callers see today and the DummySocket failover behaviour must stay exactly as they are.

Right now createSocket makes one nested call: factory.createSocket(host, port, super.createSocket(endPointInfo)). The superclass call opens and connects the SSL socket. The bi-directional factory then wraps it. A single catch block for SocketException covers both steps. It throws the exception again or turns connect-type failures into a DummySocket, depending on ENABLE_CLUSTER_FAILOVER.

Because both steps sit inside the same expression, the method never holds a reference to the SSL socket it can act on. If the wrapping step throws after the SSL connection succeeded, the catch block has nothing to close. That socket leaks. It is fully connected, it probably has finished its handshake, and it belongs to nobody. The same is true for any other IOException or RuntimeException thrown by the wrapper. Those are not caught at all and simply propagate, so the SSL socket is left behind there as well.

Two examples. Suppose super.createSocket returns a connected SSL socket S, and the wrapper then throws a plain SocketException that is not a ConnectException. With failover enabled, the present code reaches the final else branch and rethrows, and S stays open. If the wrapper instead throws a ConnectException, the present code returns a new DummySocket, and S again stays open. In both cases the caller gets what it expects, but each attempt costs an open connection to the server. The new code returns or throws exactly the same things and closes S first.

The fix is to split the two steps. The first try block only obtains the transport from super.createSocket and stores it in a local Socket variable. A SocketException there means no connection exists, so there is nothing to release, and the existing failover decision applies unchanged. The second try block hands the transport to factory.createSocket. Every failure path there closes the transport before the failure leaves the method.

I considered simply adding a finally block with a success flag. Catching by type fits the file's existing style better, and it reads more plainly: a SocketException closes the transport and then goes through the failover decision, other IOExceptions close and rethrow, and RuntimeExceptions close and rethrow. Catching SocketException before IOException is required, because it is a subclass.

Both try blocks now need the same decision about a SocketException: rethrow it, or return a DummySocket. So I move the body of the existing catch into a private helper, failOver. I keep its branches and comments exactly as they are. It stays an instance method because it reads DEBUG. That field comes from SSLORBSocketFactory and is used from instance methods here, so I should not assume it is static. It probably is static, but there is no reason to depend on that.

There is one question about classification. Should a ConnectException from the wrapping step really produce a DummySocket, when the transport evidently connected? Arguably not. But today it does, and the task is to stop the leak, not to change which failures fail over. So the wrapping path feeds its SocketException into the same failOver helper. The only difference a caller can notice is that the SSL socket gets closed.

Closing goes through a small helper, closeTransport. It calls close() and swallows any IOException, reporting it only through p when DEBUG is on. The close is cleanup on a path that is already failing. If close threw, its exception would replace the one that explains why the connection failed, and that would be worse than the leak. I do not add a null check. The superclass is expected to return a connected socket or throw, and the present code already passes its result to the wrapper unchecked.

For RuntimeException I close the transport and rethrow the same instance, so anything that surfaces today still surfaces with the same type and message. Errors are left alone. Nothing sensible can be done with the socket in that case, and catching Throwable would be out of keeping with the file.

The class comment currently says only that the factory wraps the superclass's sockets. I extend it with a sentence stating that the underlying SSL socket is closed when wrapping fails, because callers that reason about connection lifetimes should know this. The comment above the superclass call still holds as written, and I keep it there.

A test should stub the bi-directional step to throw, and check three cases. A non-connect SocketException must be rethrown unchanged and leave the transport closed. A ConnectException with failover enabled must yield a DummySocket and leave the transport closed. A RuntimeException must propagate and leave the transport closed. A further case should confirm that a ConnectException from super.createSocket itself still becomes a DummySocket when failover is on, and is rethrown when it is off. The existing SSLORBSocketFactoryTest builds a client ORB with this factory's class name. That path only uses the successful branch, which behaves as before.

@@ -18,6 +18,9 @@
 /**
  * This extension of the SSLORBSocketFactory wraps the sockets created
  * by the super class in bi-directional sockets.
+ * If wrapping fails after the SSL socket has been connected, that socket
+ * is closed before the failure is reported (or turned into a DummySocket),
+ * so no connection is left behind without an owner.
  */
 public class BiDirSSLORBSocketFactory 
   extends SSLORBSocketFactory {
@@ -59,30 +62,35 @@
         ", "+endPointInfo.getType()+")");
     }
     
+    Socket transport;
     try {
       // The SSL socket made by the superclass becomes the transport under the bi-directional
       // wrapper.
+      transport = super.createSocket(endPointInfo);
+    }
+    catch (SocketException se) {
+      // no connection exists yet, so there is nothing to release
+      return failOver(se);
+    }
+
+    try {
       return factory.createSocket(endPointInfo.getHost(), 
                                   endPointInfo.getPort(),
-                                  super.createSocket(endPointInfo));
+                                  transport);
     }
     catch (SocketException se) {
-      // Only connect-type failures are turned into a DummySocket, and only when failover is
-      // enabled. Every other SocketException is rethrown.
-      if (!ENABLE_CLUSTER_FAILOVER) {
-        // no cluster failover enabled, simply rethrow
-        throw se;
-      }
-      else if (se instanceof ConnectException ||
-               se instanceof NoRouteToHostException) {
-        // server most likely is down, return a socket that throws
-        // exceptions as soon IO is attempted over it.
-        if (DEBUG) p("created DummySocket()");
-        return new DummySocket();
-      }
-      else {
-        throw se;
-      }
+      // The SSL transport is already connected and nothing else references it, so it has to
+      // be released before the failure is reported or turned into a DummySocket.
+      closeTransport(transport);
+      return failOver(se);
+    }
+    catch (IOException ioe) {
+      closeTransport(transport);
+      throw ioe;
+    }
+    catch (RuntimeException re) {
+      closeTransport(transport);
+      throw re;
     }
   }
   
@@ -91,6 +99,36 @@
   // ------------------------------------------------------------------------
   protected static void p(String s) {
     System.err.println("<BiDirSSLORBSocketFactory> " + s);
+  }
+
+  // Only connect-type failures are turned into a DummySocket, and only when failover is
+  // enabled. Every other SocketException is rethrown.
+  private Socket failOver(SocketException se) throws SocketException {
+    if (!ENABLE_CLUSTER_FAILOVER) {
+      // no cluster failover enabled, simply rethrow
+      throw se;
+    }
+    else if (se instanceof ConnectException ||
+             se instanceof NoRouteToHostException) {
+      // server most likely is down, return a socket that throws
+      // exceptions as soon IO is attempted over it.
+      if (DEBUG) p("created DummySocket()");
+      return new DummySocket();
+    }
+    else {
+      throw se;
+    }
+  }
+
+  // closes a transport socket that could not be handed to the caller; a failure to
+  // close must not hide the exception that caused the cleanup.
+  private void closeTransport(Socket transport) {
+    try {
+      transport.close();
+    }
+    catch (IOException ioe) {
+      if (DEBUG) p("failed to close transport: " + ioe);
+    }
   }
 
   // this method checks if the system property ENABLE_CLUSTER_FAILOVER_PROPERTY_NAME
